Merging an LM delta with an MF delta damages the LM delta that was passed in. Rows that conflict disappear from its MODIFIED list, and comments are written into its cells. A second merge of the same pair therefore reports no conflicts for those rows. Merging should leave both inputs exactly as they were, so that it can be repeated and the LM delta still be read afterwards. The merged content should stay what it is today. A sheet with LM modifications whose MF delta has no MODIFIED list should also merge instead of failing, with nothing conflicted.

The damage comes from two places that work together. `mergeScenario` fetches each differing cell from the LM row, puts a `comment` into that very object, and returns the LM row it was given. `mergeModifiedArrays` collects those rows in `jaDeltaConflicted` and then calls `jaLMModified.removeAll(jaDeltaConflicted)`, which shrinks the array the caller passed in. The comment above that call even says the caller's array is changed in place. The result is right, but it is built by using up one of its own inputs.

A small example shows what this costs. Take LM modifications with IDs 1 and 2, where row 1 has a Status that unwraps to "Open", and MF modifications with only ID 1, whose Status is "Closed". The first merge gives CONFLICTED with row 1, commented "Closed", and MODIFIED with row 2. That is correct. By then, though, the LM array holds only row 2, and the LM cell of row 1 carries the comment.

If the same two arrays are merged again under the present code, the loop sees only row 2, finds no MF row with that ID, and returns an empty CONFLICTED list. The conflict is gone without any error. If only row 2 were missing from the LM side, the second call would start from an empty LM array and pass it straight through, again with nothing conflicted. After the change, both calls see rows 1 and 2 and both report row 1 as conflicted.

The two halves cannot be fixed separately. `removeAll` finds the conflicted rows only because `mergeScenario` hands back the same LM object. `JSONObject` is a `HashMap`, so its equality goes by content. If I only made `mergeScenario` return a copy, a copy with a new comment would no longer equal its LM row, `removeAll` would miss it, and row 1 would turn up in both MODIFIED and CONFLICTED. So the way rows are sorted has to change together with the way they are annotated.

For the sorting, I let the loop decide both outcomes. A row whose ID is in the MF index goes to `jaDeltaConflicted` as an annotated copy, and every other row goes into a new `jaDeltaModified`. Both lists keep LM order, which is also the order `removeAll` leaves behind. Several LM rows with one ID all land in the conflicted list, as they do now. This also drops the search through all conflicted rows for every LM row, though that is a side benefit and not the reason.

An obvious alternative is to copy the whole LM delta up front and keep the rest as it stands. I prefer not to. It would need a deep copy, because the comments go into cells nested inside rows, and it would duplicate every row to protect only the conflicted ones. It would also leave `mergeModifiedArrays`, which is public, still altering its argument for anyone who calls it directly. Building new lists where the rows are sorted covers both entry points.

In `mergeScenario` a shallow `clone()` of the row is enough to protect the row itself, but not its cells, since the clone still points to the same cell objects. So each cell that receives a comment is cloned as well, and the clone takes its place in the copied row. Cells without a comment stay shared, because nothing here writes to them. Iterating over the LM row's keys while putting into the copy is safe, as they are different maps. Key order inside a copied row may differ from the LM row, but a `HashMap` promises none anyway.

With copying added, `mergeScenario` would both decide what the comment is and handle the objects it goes into. I move the decision into a small helper that takes the two unwrapped values. Its rules have to match the present three branches: "Open" against "Closed" gives "Closed", "open" against "OPEN" gives null, an LM value with no MF value gives the LM value, a missing LM value gives the MF value, and two nulls give null.

The second failure is about ordering. `indexByColumn(jaMFModified, uniqueColumn)` runs before the check for null or empty arrays, and iterating over a null array throws a `NullPointerException`. The check clearly means to allow for a missing list, but it comes too late to help. Building the index inside the branch that needs it solves this: LM modifications with a null MF array now pass through as MODIFIED, and CONFLICTED is empty.

I keep that pass-through branch as it is, including the fact that it returns the LM array itself. Replacing a null or shared array with a fresh one there would change what the result holds, which nobody needs. It does mean that the result can still share objects with the LM delta, so someone who later changes the result could reach the input. I state in the comment on `mergeDeltas` that non-conflicting rows are the LM delta's own objects.

`DeltaWriter` puts the return value of `mergeDeltas` straight into its final delta under the sheet name, so it gets the same rows and comments as before. It is probably indifferent to the LM delta afterwards, but it still has to be checked that nothing reads the LM array later and counts on the conflicted rows being gone.

A test should merge the ID 1 and 2 example twice with the same objects and expect equal results, with the LM array still holding two rows and no `comment` in the LM Status cell. It should check that row 1 is in CONFLICTED only, and that row 2 in MODIFIED is the same object as in the input. Separate cases should cover a null MF array with one LM row, and the helper's value pairs listed above, so that the comment rules cannot drift.

@@ -2,8 +2,9 @@
  * Combines an LM delta with an optional MF delta into one delta object. ADDED, REMOVED and headers
  * always come from the LM delta. An LM-modified row whose unique-column value also appears among
  * the MF modifications moves into CONFLICTED, and mergeScenario annotates each of its columns that
- * differ. indexByColumn builds the ID lookup that mergeModifiedArrays uses, and mergeScenario
- * edits the LM row objects in place rather than copying them.
+ * differ. indexByColumn builds the ID lookup that mergeModifiedArrays uses. Neither input delta is
+ * altered: mergeScenario annotates a copy of the LM row, and the LM rows are sorted into new lists
+ * instead of being taken out of the LM one.
  */
 package com.ixnevio.qa.cats.core.fx.ui.merge.delta;
 
@@ -20,6 +21,8 @@
 	/**
 	 * When jMFDelta is null the result has no MODIFIED or CONFLICTED key; only ADDED, REMOVED and
 	 * headers are set.
+	 * Neither input is altered, so the same pair can be merged again with the same outcome. Only
+	 * conflicted rows are copied; other rows in the result are the LM delta's own objects.
 	 */
 	public static JSONObject mergeDeltas(JSONObject jLMDelta, JSONObject jMFDelta, String uniqueColumn) {
 		JSONObject jDelta = new JSONObject();
@@ -46,60 +49,59 @@
 	public static JSONObject mergeModifiedArrays(JSONArray jaLMModified, JSONArray jaMFModified, String uniqueColumn) {
 		JSONObject jModifiedDelta = new JSONObject();
 		JSONArray jaDeltaConflicted = new JSONArray();
-		// MF scenarios keyed by their unwrapped unique-column value; if an ID repeats, the later
-		// scenario overwrites the earlier one.
-		Map<Object, JSONObject> mapMstrFrznScenarios = indexByColumn(jaMFModified, uniqueColumn);
-		// Unless both sides have modifications, the LM ones pass through as MODIFIED and CONFLICTED
-		// stays empty.
+		// Unless both sides have modifications, the LM array itself, null included, passes through
+		// as MODIFIED and CONFLICTED stays empty.
 		if (ExcelUtils.isNullOrEmpty(jaLMModified) || ExcelUtils.isNullOrEmpty(jaMFModified)) {
 			jModifiedDelta.put("MODIFIED", jaLMModified);
 		} else {
+			JSONArray jaDeltaModified = new JSONArray();
+			// MF scenarios keyed by their unwrapped unique-column value; if an ID repeats, the later
+			// scenario overwrites the earlier one. Built only here, as the MF array may be null in
+			// the branch above.
+			Map<Object, JSONObject> mapMstrFrznScenarios = indexByColumn(jaMFModified, uniqueColumn);
 
-			// scenarios modified on both sides are moved to the conflicted list
+			// Scenarios modified on both sides go to the conflicted list as annotated copies, all
+			// others go to the modified list as they are. Both lists are new and keep the LM order;
+			// the caller's array is only read.
 			for (Object o : jaLMModified) {
 				JSONObject jLMScenario = (JSONObject) o;
 				Object oScenrioID = ExcelUtils.unwrapValue(jLMScenario.get(uniqueColumn));
 				if (mapMstrFrznScenarios.containsKey(oScenrioID)) {
 					jaDeltaConflicted.add(mergeScenario(jLMScenario, mapMstrFrznScenarios.get(oScenrioID)));
-
+				} else {
+					jaDeltaModified.add(jLMScenario);
 				}
 			}
-			// mergeScenario returns the same LM object it annotated, so removeAll drops each
-			// conflicted scenario from the LM list; the caller's array is changed in place.
-			jaLMModified.removeAll(jaDeltaConflicted);
-			jModifiedDelta.put("MODIFIED", jaLMModified);
+			jModifiedDelta.put("MODIFIED", jaDeltaModified);
 		}
 		jModifiedDelta.put("CONFLICTED", jaDeltaConflicted);
 		return jModifiedDelta;
 	}
 
 	/**
-	 * For each LM column, puts a "comment" into the LM cell object: the MF value when both values
+	 * Returns an annotated copy of the LM scenario and leaves both arguments as they are. For each
+	 * LM column, puts a "comment" into a copy of the LM cell object: the MF value when both values
 	 * differ ignoring case, the LM value when MF has none, and the MF value when only MF has one.
 	 * Example: LM "Open" against MF "Closed" gives comment "Closed", while "open" against "OPEN"
 	 * gives no comment. Only keys of the LM scenario are visited, so the MF-only case applies to
 	 * an LM cell whose unwrapped value is null.
 	 */
 	static JSONObject mergeScenario(JSONObject jLMScenario, JSONObject jMFScenario) {
+		// The clone is shallow: its cells are still the LM cell objects, so a cell has to be cloned
+		// as well before a comment is put into it.
+		JSONObject jMergedScenario = (JSONObject) jLMScenario.clone();
 		for (Object o : jLMScenario.keySet()) {
 			String columnName = (String) o;
-			Object comment = null;
 			Object oLMColumnValue = ExcelUtils.unwrapValue(jLMScenario.get(columnName));
 			Object oMFColumnValue = ExcelUtils.unwrapValue(jMFScenario.get(columnName));
-			if (null != oLMColumnValue && null != oMFColumnValue
-					&& !oLMColumnValue.toString().equalsIgnoreCase(oMFColumnValue.toString())) {
-				comment = oMFColumnValue;
-			} else if (null != oLMColumnValue && null == oMFColumnValue) {
-				comment = oLMColumnValue;
-			} else if (null == oLMColumnValue && null != oMFColumnValue) {
-				comment = oMFColumnValue;
-			}
-
+			Object comment = findComment(oLMColumnValue, oMFColumnValue);
 			if (null != comment) {
-				((JSONObject) jLMScenario.get(columnName)).put("comment", comment);
+				JSONObject jCell = (JSONObject) ((JSONObject) jLMScenario.get(columnName)).clone();
+				jCell.put("comment", comment);
+				jMergedScenario.put(columnName, jCell);
 			}
 		}
-		return jLMScenario;
+		return jMergedScenario;
 	}
 
 	static Map<Object, JSONObject> indexByColumn(JSONArray jTCs, String uniqueColumn) {
@@ -110,4 +112,19 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Returns the comment for one column, or null when the values are equal ignoring case or both
+	 * are null. If only one side has a value, that value is the comment.
+	 */
+	static Object findComment(Object oLMColumnValue, Object oMFColumnValue) {
+		if (null == oLMColumnValue) {
+			return oMFColumnValue;
+		}
+		if (null == oMFColumnValue) {
+			return oLMColumnValue;
+		}
+		boolean isSame = oLMColumnValue.toString().equalsIgnoreCase(oMFColumnValue.toString());
+		return isSame ? null : oMFColumnValue;
+	}
 }
